When the entry ticket list rebuilds its view, for example after a rotation, the profile strip always goes back to the account's own profile. The tickets are then requested for that profile, and the user's choice is silently lost. The chosen profile should stay selected when the view or the fragment is recreated, and it should be scrolled into view. If the account's profiles have changed meanwhile, the same person should be found again, or the account's own profile used. Tapping a profile should only move the selection and reload the tickets, without rebuilding the strip.

The profile strip has one piece of state that matters, selectedProfile, because its session token goes with each cart request. That state is currently a by-product of drawing the strip: loadAuthorizedProfiles sets selectedProfile to null, removes every row, and assigns the field again only when the loop reaches the row whose index equals currentPosition.

The loss of the user's choice comes from the call in onCreateView, which passes the literal 0. Index 0 is always the account's own profile, so each new view starts there, whatever the user had chosen. The ticket request comes right after, so the list is loaded for the wrong person as well. Nothing tells the user that this happened, except the black name in the strip.

There are two cases to cover. In the first, the fragment instance survives and only its view is recreated, so a plain field is enough to remember the choice. In the second, the fragment itself is recreated, for example on rotation or after the process is killed, and only the saved instance state carries anything over in both situations. I therefore keep the choice in fields, write them in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null.

What to remember needs some thought. Keeping the Profile object does not help in the second case, and even in the first it could be out of date, because onCreateView reads the account again through AppData.getAccount. The session token would identify a profile, but it is a credential that may be renewed, so it does not belong in a saved bundle. The position is small and easy to store, and it leads to the Profile object taken from the freshly read account.

A position alone is not safe, though. If an authorized profile is removed while the fragment is away, position 2 may belong to somebody else, and the screen would quietly show that person's tickets. I therefore store the name next to the position, built from person_firstname and person_lastname, which the row's content description already joins in the same way. When the strip is loaded, the remembered position is trusted only if the name there still matches. Otherwise the first profile with that name is used, and if there is none, the account's own profile is used.

Checking the position before searching by name matters when two profiles share a full name. With an unchanged list, the position tells them apart. If the list has changed and the position no longer matches, the first profile with that name wins, which is a guess, but a reasonable one. I don't know of a stable identifier on Profile; if one exists, it would be a better key than the name, and that is worth checking.

Take an account whose own profile is A, with B and C authorized, and a user who has tapped C. Under the present lines, a new view calls loadAuthorizedProfiles(account, 0), so selectedProfile becomes A and the request carries A's token. Under the new lines, position 2 and C's name are remembered, the name at position 2 still matches, and the request carries C's token.

Now suppose B is no longer authorized when the view comes back, so the list is A and C. Position 2 is past the end, getOrNull returns null, and the search by name finds C at position 1. If C had been removed instead, no name would match, indexOfFirst would return -1, and coerceAtLeast(0) would turn that into A. In no case does the choice move silently from C to B, unless both have the same name.

The tap handler is the other half of the problem. Today it calls loadAuthorizedProfiles with the tapped index, so every row is removed and created again just to change which name is black. That is wasted work, and the row the user has just touched disappears, which probably costs a screen reader its focus. Once the choice is explicit state, selecting a profile and building the rows can be separate operations.

So loadAuthorizedProfiles only builds the rows and then hands over to selectProfile, which sets selectedProfile, remembers the position and the name, and marks each existing row. The tap handler calls selectProfile with the row's tag and then getCartItemsEntryTickets, in the same order as now. Tapping the profile that is already selected still reloads the tickets, since users may rely on that as a refresh. The list of profiles becomes a field, because a tap now needs it after the loop has finished, and it is cleared whenever the strip is loaded.

Since loadAuthorizedProfiles no longer needs a position from outside, its currentPosition parameter goes, together with the SameParameterValue suppression. I considered keeping the parameter and passing the remembered index, but then the rule about changed lists would sit in onCreateView, away from the list it has to be checked against. The branch for an account without authorized profiles also resets the remembered choice. Otherwise an old selection could come back later, if such profiles appear again while the same fragment is alive.

Restoring a selection brings up something that never arose with index 0: the selected row can lie outside the visible part of the strip. After loading, I ask the selected row to bring its own rectangle on screen. This has to be posted, because the rows have no size yet inside onCreateView. requestRectangleOnScreen lets the parent views work out the scrolling, and it does nothing when the row is already visible, so a first opening looks the same as today. I leave taps out of this, so the strip does not move under the user's finger.

Callers are not affected. MainActivity creates the fragment with the empty constructor, which stays as it is, and a new instance without saved state has no remembered name, so it starts on the account's own profile as before. Whether the activity lets the framework restore the old fragment or adds a new one on recreation still has to be checked. In the latter case the saved state would not reach the instance on screen, although a mere view recreation would still be covered.

A test should select the third profile, recreate the fragment, and check that the request carries that profile's token and that only that row is marked selected. Variants should remove an earlier profile, remove the selected one, and remove all authorized profiles. Another test should tap a profile and check that the strip still holds the same row views, that the old row is grey and the new one black, and that one request goes out. Finally, a fresh instance should still start at index 0.

@@ -6,14 +6,16 @@
  * getCartItemsEntryTickets. Results come back through cartsViewModel.getCartItemsLiveData: LOADING
  * shows a modal progress dialog, SUCCESS builds a new EntryTicketAdapter and reapplies the search
  * text, and error statuses show messages. selectedProfile is the shared state: tapping a profile
- * rebuilds the strip, which sets it, and then reloads. Tapping a row opens CartDetailFragment with
- * that row's cart_code.
+ * moves the selection to its row, which sets it, and then reloads. The selection is remembered by
+ * position and name, both across view recreation and in the saved instance state. Tapping a row
+ * opens CartDetailFragment with that row's cart_code.
  */
 package es.i2a.cronoscore.fragment
 
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -63,6 +65,18 @@
  * Fragmento con el listado de entradas.
  */
 class EntryTicketListFragment : BaseFragment(), AdapterView.OnItemClickListener {
+    companion object {
+        /**
+         * Clave de la posición del perfil seleccionado en el estado guardado.
+         */
+        private const val SELECTED_PROFILE_POSITION_KEY = "selectedProfilePosition"
+
+        /**
+         * Clave del nombre del perfil seleccionado en el estado guardado.
+         */
+        private const val SELECTED_PROFILE_NAME_KEY = "selectedProfileName"
+    }
+
     /**
      * Código del menú.
      */
@@ -104,10 +118,23 @@
     private lateinit var profilesHorizontalScrollView: HorizontalScrollView
     /**
      * The profile whose session token is sent with each cart request. It is null until
-     * onCreateView or a profile tap sets it, and it is reset to null at the start of every
-     * loadAuthorizedProfiles call.
+     * onCreateView sets it, directly or through selectProfile, and a profile tap replaces it.
      */
     private var selectedProfile: Profile? = null
+    /**
+     * Position of the selected profile in the strip, where 0 is the account's own profile. It
+     * outlives the view and is written to the saved instance state.
+     */
+    private var selectedProfilePosition: Int = 0
+    /**
+     * Full name of the profile selected in the strip, or null if none has been selected there. It
+     * is kept next to the position to notice that the account's profiles have changed.
+     */
+    private var selectedProfileName: String? = null
+    /**
+     * Profiles shown in the strip, the account's own profile first.
+     */
+    private val profiles: MutableList<Profile> = ArrayList()
     /**
      * Holds one inflated row per profile, added in the same index order as the profiles list built
      * in loadAuthorizedProfiles.
@@ -160,19 +187,13 @@
     /**
      * Carga los perfiles autorizados en la interfaz.
      * @param account Cuenta del usuario actual.
-     * @param currentPosition Posición actual de la lista.
-     */
-    @Suppress("SameParameterValue")
-    private fun loadAuthorizedProfiles(account: Account, currentPosition: Int) {
-        // Cleared first so it ends non-null only if currentPosition matches an index in the loop;
-        // a currentPosition past the end of the list leaves no profile selected.
-        selectedProfile = null
-
+     */
+    private fun loadAuthorizedProfiles(account: Account) {
         // Eliminamos vistas de perfiles si las hubiera
         profilesLinearLayout.removeAllViews()
 
         // Obtenemos la lista de perfiles
-        val profiles: MutableList<Profile> = ArrayList()
+        profiles.clear()
         // The account's own profile always goes at index 0, followed by the authorized profiles in
         // stored order. Both !! require non-null values, and onCreateView only checks
         // authorized_profiles before calling.
@@ -232,31 +253,86 @@
                 profile.person_firstname +
                 " " +
                 profile.person_lastname
-            // A tap rebuilds the whole strip with the tapped index, which sets selectedProfile,
-            // and then reloads tickets with that profile's token. The tag read here is assigned
-            // just below, before any click can happen.
+            // A tap moves the selection to the tapped row, which sets selectedProfile, and then
+            // reloads tickets with that profile's token. The rows themselves are kept. The tag read
+            // here is assigned just below, before any click can happen.
             profileView.setOnClickListener { view ->
                 // Si el usuario selecciona un perfil actualizamos la variable selectedProfile
-                loadAuthorizedProfiles(account, view.tag as Int)
+                selectProfile(view.tag as Int)
                 getCartItemsEntryTickets()
             }
             profileView.tag = index
-            // Only the row at currentPosition is marked selected and drawn in black, while the
-            // others are grey. onCreateView passes 0, so the account's own profile starts
-            // selected.
-            if (currentPosition == index) {
-                selectedProfile = profile
-                // El usuario actual es el primero en la lista de perfiles
-                // Si no se ha seleccionado ninguno es el que se cargará
+            profilesLinearLayout.addView(profileView)
+            // Incremented once per profile so each row's tag equals its position in profiles.
+            index += 1
+        }
+
+        // El usuario actual es el primero en la lista de perfiles
+        // Si no se ha seleccionado ninguno es el que se cargará
+        selectProfile(findSelectedProfilePosition())
+        scrollToSelectedProfile()
+    }
+
+    /**
+     * Obtiene el nombre completo de un perfil.
+     * @param profile Perfil.
+     * @return Devuelve el nombre y los apellidos.
+     */
+    private fun getProfileName(profile: Profile): String {
+        return "${profile.person_firstname} ${profile.person_lastname}"
+    }
+
+    /**
+     * Busca en la lista de perfiles el que estaba seleccionado.
+     * @return Devuelve su posición, o 0 si no había ninguno o ya no está en la lista.
+     */
+    private fun findSelectedProfilePosition(): Int {
+        val name = selectedProfileName ?: return 0
+        // The remembered position is checked first, so that two profiles with the same name are
+        // told apart as long as the list has not changed.
+        val profile = profiles.getOrNull(selectedProfilePosition)
+        if (profile != null && getProfileName(profile) == name) {
+            return selectedProfilePosition
+        }
+        // The list has changed: the same person may now be at another position. indexOfFirst gives
+        // -1 when nobody matches, which becomes the account's own profile.
+        return profiles.indexOfFirst { getProfileName(it) == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selecciona un perfil y lo marca en la interfaz.
+     * @param position Posición del perfil en la lista.
+     */
+    private fun selectProfile(position: Int) {
+        val profile = profiles[position]
+        selectedProfile = profile
+        selectedProfilePosition = position
+        selectedProfileName = getProfileName(profile)
+
+        // Only the row at position is marked selected and drawn in black, while the others are
+        // grey.
+        for (index in 0 until profilesLinearLayout.childCount) {
+            val profileView = profilesLinearLayout.getChildAt(index)
+            val profileFirstNameTextView = profileView.findViewById<TextView>(R.id.cronos__profile_first_name_text_view)
+            if (index == position) {
                 profileFirstNameTextView.setTextColor(Color.BLACK)
                 profileView.isSelected = true
             } else {
                 profileFirstNameTextView.setTextColor(requireContext().getColor(R.color.cronos__grey_555))
                 profileView.isSelected = false
             }
-            profilesLinearLayout.addView(profileView)
-            // Incremented once per profile so each row's tag equals its position in profiles.
-            index += 1
+        }
+    }
+
+    /**
+     * Desplaza la lista de perfiles hasta que se vea el seleccionado.
+     */
+    private fun scrollToSelectedProfile() {
+        val profileView = profilesLinearLayout.getChildAt(selectedProfilePosition) ?: return
+        // Posted because the rows have no size until the first layout. Nothing moves if the row is
+        // already visible.
+        profileView.post {
+            profileView.requestRectangleOnScreen(Rect(0, 0, profileView.width, profileView.height))
         }
     }
 
@@ -283,6 +359,12 @@
             menuCode = it.getString("menuCode")
             menuTitle = it.getString("menuTitle")
         }
+        // Present only when the fragment itself is recreated. When just the view is, the fields
+        // still hold the selection.
+        savedInstanceState?.let {
+            selectedProfilePosition = it.getInt(SELECTED_PROFILE_POSITION_KEY, 0)
+            selectedProfileName = it.getString(SELECTED_PROFILE_NAME_KEY)
+        }
 
         // Si es el menú principal no mostramos el botón de menú
         val baseActivity = context as BaseActivity
@@ -344,16 +426,29 @@
         // the strip is hidden and selectedProfile is the account's own profile, or null when
         // AppData returns no account.
         if (account != null && account.authorized_profiles != null && account.authorized_profiles!!.size > 0) {
-            loadAuthorizedProfiles(account, 0)
+            loadAuthorizedProfiles(account)
             profilesHorizontalScrollView.visibility = View.VISIBLE
         } else {
             selectedProfile = account?.profile
+            // Without a strip there is no choice to remember.
+            selectedProfilePosition = 0
+            selectedProfileName = null
             profilesHorizontalScrollView.visibility = View.GONE
         }
 
         // Cargamos las entradas
         getCartItemsEntryTickets()
         return view
+    }
+
+    /**
+     * Llamado cuando se guarda el estado del fragmento.
+     * @param outState Estado en el que se guarda el perfil seleccionado.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PROFILE_POSITION_KEY, selectedProfilePosition)
+        outState.putString(SELECTED_PROFILE_NAME_KEY, selectedProfileName)
     }
 
     /**
